Once the user confirms verification on the order scan screen, the popup closes and nothing shows that a request is under way. The screen looks empty until the reply comes back. If the user presses back meanwhile, the screen closes, but the late reply still shows a toast and tries to reopen the popup on a screen that is going away.

The verification screen should show a blocking "verifying" indicator while the request is pending. Backing out of that indicator should close the screen as cancel does, and any reply arriving afterwards should be ignored. After a failed verification, the confirmation popup should come back exactly once.

Today the flow is short. The popup's verification button dismisses the popup and calls doback with order_sn. doback sets isShow to true and posts the request. OnMessageResponse either starts AccomplishActivity and finishes, or shows a toast and calls showScanAgain. onWindowFocusChanged shows the popup whenever the window gains focus and isShow is false. isShow is the only state the screen keeps.

The gap is what happens between doback and the reply. The popup is gone and nothing replaces it, so the user sees the bare layout with no sign that verification is running. There is no way to tell a slow server from a stuck screen. Back still works, because it simply finishes the activity. But the pending request is not tied to the screen's life. When the reply arrives, OnMessageResponse runs against a finishing or finished activity. It shows a toast and, on any failure, calls showScanAgain, which calls showAtLocation on a window that may no longer have a valid token.

The outcome I want has three parts. While validation is pending, a blocking indeterminate dialog says that verification is in progress. Backing out of that dialog means the user gives up waiting, so the screen closes the same way the popup's cancel button closes it. A reply that arrives after that is dropped. The request itself cannot be withdrawn once it is posted, so giving up only stops waiting for it; it does not undo anything on the server.

I use a ProgressDialog, created once in init next to the popup. The file already leans on plain platform widgets such as Toast and the popup window, and the rest of the app has no busy indicator that this file uses. Setting setCancelable(true) together with setCanceledOnTouchOutside(false) means only back can dismiss it, not a stray tap. Its OnCancelListener sets a new waitCancelled flag and calls finish(). Two small helpers, showValidating and hideValidating, check isShowing() so that repeated calls are harmless.

The awkward part is window focus, because the whole popup logic hangs off onWindowFocusChanged. A dialog takes focus from the activity window when it opens and gives it back when it closes. Opening it is safe because doback sets isShow before calling showValidating, so the focus changes from closing the popup and opening the dialog both find isShow true. I extend the comment in doback to say this.

Closing the dialog on failure is the delicate case. Before, showScanAgain cleared isShow and called showAtLocation at once. If I keep that and also dismiss the dialog first, the activity window regains focus a moment later through its own callback. That callback would then find isShow false and show the popup a second time on top of the first.

So showScanAgain changes. It still clears isShow, but it shows the popup directly only when hasWindowFocus() is already true. Right after the dialog is dismissed, the activity window normally does not hold focus yet, so the popup is left to the focus callback that follows. That gives exactly one popup. If the window already has focus, for instance because the dialog was never up, the popup appears immediately as before. The showAtLocation call moves into a small showConfirmPopup helper so that both paths share it.

A reply that arrives after the user has stopped waiting must do nothing. OnMessageResponse first calls hideValidating. It then returns early if waitCancelled is set or isFinishing() is true. The dialog is dismissed before the early return because the reply ends the pending state whatever happens next. For the same reason, onWindowFocusChanged gains a !isFinishing() condition, so that a focus change while the screen is closing cannot bring the popup back. I also add onDestroy to dismiss the dialog if it is still attached; otherwise the platform reports a leaked window when the activity goes away with the dialog up.

Two examples show the difference. Take a reply of code "403" with a message. Today the user sees an empty screen while waiting, then the toast and the popup at once. After the change the user sees the verifying dialog. When the reply arrives, the dialog closes, the toast appears with the same message, isShow becomes false, and the popup reappears once focus returns to the window.

Now take the user pressing back two seconds after tapping verification, with the reply code "200" arriving a second later. Today back finishes the screen directly, because no popup is up. The late reply then shows the success toast and starts AccomplishActivity from a screen that has already closed. After the change, back cancels the dialog, waitCancelled becomes true, and the screen finishes. The late reply only calls hideValidating, which finds the dialog already closed, and returns.

Other options are worth a word. I could keep the popup visible and disable its buttons, but the popup is a separate class and nothing here suggests it supports that. Tracking whether the popup is showing with my own flag would go stale whenever the popup is dismissed by something other than its buttons. The focus check reuses the mechanism the screen already relies on. The success path, the 403 branch and the other branch keep their toasts, extras and order exactly as they are. scan_map is still filled the same way in init, so the screen that reads it gets the same five values it reads.

Some edge cases remain. If the app goes to the background while a request is pending and the reply arrives, the dialog is dismissed and the window has no focus. The popup then waits for the user to return and appears on the focus gain, instead of being pushed onto a stopped window. If posting the request fails inside the HTTP helper and a null reply comes back, that follows the network-error path: the dialog closes, the toast appears and the popup comes back once. The popup's own cancel button still finishes directly, and the file header comment now mentions the waiting dialog and the ignored late reply.

A test should pin down five things. The dialog is showing right after the verification click. It is gone after any reply. Exactly one popup is visible after a 403 or a null reply. Cancelling the dialog finishes the activity. A reply delivered after cancellation neither starts AccomplishActivity nor shows the popup.

@@ -3,10 +3,13 @@
  * intent. The popup appears when the window gains focus. Choosing verification sends order_sn to
  * the scan-validation endpoint, and OnMessageResponse handles the reply. On code "200" all details
  * go on to AccomplishActivity and this screen closes; on a null reply or any other code a toast
- * appears and showScanAgain reopens the popup.
+ * appears and showScanAgain reopens the popup. While the request is pending a waiting dialog blocks
+ * the screen; backing out of it closes the screen, and a reply that arrives afterwards is ignored.
  */
 package com.evrilix.app.core.ui.user.order;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,10 +48,20 @@
 	private String goods_id;
 	private String price;
 	/**
-	 * True while a validation request is pending, so that focus changes do not reopen the popup
-	 * during that time.
+	 * True from the moment a validation request is sent until its reply has been handled, so that
+	 * focus changes (the popup closing, the waiting dialog opening or closing) do not reopen the
+	 * popup during that time.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Set when the user gives up waiting for a pending validation; a reply that arrives afterwards
+	 * is ignored because this screen is already closing.
+	 */
+	private boolean waitCancelled = false;
+	/**
+	 * Blocking indicator shown while a validation request is pending.
+	 */
+	private ProgressDialog validatingDialog;
 	private String pay_type;
 	protected PushData pushData;
 	OrderScanPopupWindow menuWindow;
@@ -107,6 +120,23 @@
 				}
 			}
 		});
+
+		validatingDialog = new ProgressDialog(Me_order_scanActivity.this);
+		validatingDialog.setMessage("正在验证，请稍候…");
+		validatingDialog.setIndeterminate(true);
+		validatingDialog.setCanceledOnTouchOutside(false);
+		validatingDialog.setCancelable(true);
+		// Back while waiting gives up on the pending validation and closes this screen, just as the
+		// popup's cancel button does. The request itself cannot be withdrawn, so its reply is
+		// ignored once it arrives.
+		validatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitCancelled = true;
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -117,16 +147,18 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Focus returns after the popup closes or another window goes away, so isShow keeps the
-		// popup from reappearing while validation is pending.
-		if(hasFocus && isShow==false)
-			menuWindow.showAtLocation((View) findViewById(R.id.full), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Focus returns after the popup closes, after the waiting dialog closes or after another
+		// window goes away, so isShow keeps the popup from reappearing while validation is pending,
+		// and a closing screen never shows it.
+		if(hasFocus && isShow==false && !isFinishing())
+			showConfirmPopup();
 			
 	}
 	private void doback(String order_sn){
-		// Set before the request is sent, so that the focus change caused by closing the popup
-		// does not show it again.
+		// Set before the request is sent, so that the focus changes caused by closing the popup
+		// and opening the waiting dialog do not show it again.
 		isShow = true;
+		showValidating();
 		pushData = PushData.getInstance();
 		
 		JSONObject params = new JSONObject();
@@ -140,13 +172,38 @@
 		pushData.httpClientPostSendWithToken(params, Constant.Server1.SCAN_VALIDATION,this);
 	}
 	private void showScanAgain(){
-		// Clears isShow and shows the popup directly, so the user can retry without waiting for a
-		// focus change.
+		// Clears isShow so the user can retry. If the waiting dialog has just been dismissed, this
+		// window has not regained focus yet and onWindowFocusChanged shows the popup once it does;
+		// otherwise the popup is shown directly, without waiting for a focus change. Either way it
+		// is shown only once.
 		isShow = false;
+		if(hasWindowFocus())
+			showConfirmPopup();
+	}
+	private void showConfirmPopup(){
 		menuWindow.showAtLocation((View) findViewById(R.id.full), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+	private void showValidating(){
+		if(!validatingDialog.isShowing())
+			validatingDialog.show();
+	}
+	private void hideValidating(){
+		if(validatingDialog.isShowing())
+			validatingDialog.dismiss();
+	}
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still attached when the screen goes away would leak its window.
+		hideValidating();
+		super.onDestroy();
+	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+		// The reply ends the pending state whatever it says; if the user has stopped waiting and
+		// this screen is closing, nothing more is done with it.
+		hideValidating();
+		if(waitCancelled || isFinishing())
+			return;
 		if(jo==null){
 			Toast.makeText(this, "网络错误！", Toast.LENGTH_SHORT).show();
 			showScanAgain();
